The tools tab can end up completely blank. When the download succeeds but returns no tools, the spinner stops and nothing appears, so the user cannot tell an empty result from a broken screen. After a failed download, the only sign is a short toast, and the tab stays blank once it fades. The tab should always say in its content area why there are no tools: either none are listed for the task, or they could not be downloaded. The toast, the error logging and the display of non-empty lists should stay as they are.

The callback separates two outcomes by checking whether taskTools is null. A non-null list goes to populateToolsList, and anything else goes to the branch that logs the exception and shows a toast. An empty list is non-null, so it counts as a success and takes the first path. That is a reasonable reading, because a task with no tools is not an error, but nothing on that path takes the empty case into account.

Inside populateToolsList the rows come from a loop that runs while i is below adapter.getCount(). With an empty list the count is presumably 0, so the condition is false at once and no view is added to the content layout. The header comment says the spinner stops before either outcome is handled, so the user sees the spinner vanish and then an empty area. The failure branch has a milder form of the same gap: a short toast is the only explanation, and anyone who looks away for a moment returns to the same blank tab.

Both cases need the same thing, a line of text where the rows would have been, so I want one small helper, showToolsNotice, that both paths call with their own text. A toast for the empty case would be less work, but it would reproduce the weakness of the failure branch: the explanation disappears while the blank tab stays. Sending an empty list down the failure branch would be worse, since it would log an exception and claim a failed download when the server has answered properly.

The empty check belongs in populateToolsList and not in the callback. That method already owns the decision of what to put in the content area for a given list, and it is protected, so a subclass or another caller gets the same handling. Testing adapter.getCount() and not the list itself keeps the check tied to the value that drives the loop: the notice appears exactly when the loop would add nothing. The method returns right after the notice, before it fetches the layout for the rows.

Taking two inputs through it: for an empty list, the present lines add zero views, while the new ones add a single TextView reading "No tools are listed for this task." and return. For a list of three tools the count is 3, the check is false, and the loop runs just as it does now, with no notice. When taskTools is null, the present lines leave the content area untouched, and the new ones place the download failure text there before the existing logging and toast run.

The wording matters a little. "No tools are listed" reports what the server returned and does not promise that the job needs none, which would be a stronger claim than an empty list supports. For the failure I can use the existing string resource failed_to_download_the_tools. The empty case gets a constant in this class, because only this tab uses it. The cost is that the sentence is not translated, so it should move to the string resources if the app ships in more than one language.

For the look of the notice, I give it the whitePanelBorderWidth left margin so that it stays clear of the panel border, as the header comment says the rows have a left margin too. The padding is 16 dp, converted through the display density, which makes 16 pixels at density 1 and 32 at density 2. I set the text to black explicitly because the panel is probably white, going by the dimension's name, and a view built in code would otherwise take its colour from whatever theme applies. That is worth checking on a device.

Nothing changes for whoever opens the tab. TaskResourcesNavigationHandler starts this activity by its class, and neither the class name nor the signature of populateToolsList is affected. The header comment does need to change, though, because it describes success purely as rows and failure purely as a log entry and a toast, and both descriptions would become incomplete.

A test should pin down three results by looking at the children of the content layout. An empty list gives one TextView with the "no tools" sentence and no dividers. A null list gives one TextView with the failure text, and the toast still appears. A list with a single tool gives its row and no notice, which guards the boundary of the count check. It would also be sensible to confirm that the empty case logs no exception, since keeping it apart from failure is much of the point.

@@ -2,7 +2,9 @@
  * Tools tab of a task's resources. After the base setup it marks the tools footer button, shows
  * the spinner and downloads the tools for the same selection as the process tab. The spinner stops
  * before either outcome is handled. On success it adds one row per tool, with a left margin and
- * dividers between rows. On failure it logs the error and shows a short toast.
+ * dividers between rows, or a line of text when the list is empty. On failure it logs the error,
+ * shows a short toast and leaves a line of text in the content area, so that the tab is never
+ * blank without a reason.
  */
 package com.cyririo.android.resources.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyririo.android.R;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TaskToolsActivity extends AbsTaskResourcesActivity {
+
+	// Says only what the server returned, not that the task can be done without tools.
+	private static final String NO_TOOLS_TEXT = "No tools are listed for this task.";
+
+	// Space around the notice text, in density-independent pixels.
+	private static final int NOTICE_PADDING_DP = 16;
 
 	private TaskToolsAdapter adapter;
 	private ArrayList<TaskToolData> tools;
@@ -46,6 +55,8 @@
 				if (taskTools != null) {
 					populateToolsList(taskTools);
 				} else {
+					// The toast fades after a moment, the notice stays in the empty tab.
+					showToolsNotice(getString(R.string.failed_to_download_the_tools));
 					CyririoErrorHelper.logException(TOOLS_TAG, "Failed to download tools",
 							throwable);
 					Toast.makeText(getApplicationContext(),
@@ -60,6 +71,11 @@
 
 	protected void populateToolsList(ArrayList<TaskToolData> tools) {
 		adapter = new TaskToolsAdapter(tools);
+		// An empty list is a valid answer, but without rows the tab would just stay blank.
+		if (adapter.getCount() == 0) {
+			showToolsNotice(NO_TOOLS_TEXT);
+			return;
+		}
 		LinearLayout layout = getContentLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View itemView = adapter.getView(i, null, layout);
@@ -81,4 +97,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a line of text to the content area where the tool rows would have been, so that a tab
+	 * without rows says why it is empty.
+	 */
+	private void showToolsNotice(CharSequence text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		// Set explicitly, so that the text does not depend on the theme's default colour.
+		notice.setTextColor(getResources().getColor(android.R.color.black));
+		int padding = Math.round(NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The same left margin as the tool rows, to stay clear of the panel border.
+		layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.whitePanelBorderWidth), 0, 0, 0);
+		notice.setLayoutParams(layoutParams);
+		getContentLayout().addView(notice);
+	}
 }
